When the payroll transfer builds payment orders, a worker whose order would have no destination is still written to tvirman_ug. That happens when the worker's zirot is too short, the partner has no zirorac, and neither the worker nor the partner has an IBAN. The order is stored with an empty account and IBAN, and nobody is told. Such orders cannot be paid and have to be found and fixed by hand later.

The run should check every order it is about to create before anything is stored. If any worker would end up without an account or IBAN, nothing should be stored and the error should list those workers. Rows that are skipped for a zero amount should not count. Cancelling should keep working as it does today.

Today the loop in PrebaciNaVirman walks the combined net-pay and allowance query once and inserts as it goes. For each row that passes the zero-amount skip, it works out the account column by stripping spaces from the worker's zirot. If more than 17 characters remain it uses zirot, otherwise the partner's zirorac. For the IBAN column it takes the worker's t2_iban after trimming and falls back to t3_iban when that is blank. Nothing checks the outcome. When all four sources are empty, the row goes into tvirman_ug with an empty ziro and an empty iban. The run then reaches the commit and reports "inserted" as if everything were fine.

The cause is that the account choice is made inline, at the very moment the row is bound. Nothing in the code knows in advance whether the whole batch can be paid. Because everything runs in one transaction with auto-commit off, a problem found halfway through the loop could still be rolled back. But the workers are visited in query order, so a mid-loop failure would report only the first bad worker. Whoever runs the transfer would have to fix them one at a time and rerun.

So I want a separate check that runs before the insert loop. It goes over the same result set, applies the same zero-amount skip and the same account and IBAN choice, and collects every worker whose order would have neither. The query is already opened with TYPE_SCROLL_INSENSITIVE, and the code already moves to the last row and back with beforeFirst to count the rows. One more forward pass followed by another beforeFirst is cheap and fits the way the cursor is used now. If the check finds anyone, it closes the result set and both statements, just as the no-data branch does, and throws a BMException. The surrounding catch then rolls back, which touches nothing because nothing has been inserted yet. It rethrows the message, and start turns it into a "greska" event. A caller therefore sees a failure in exactly the channel it already handles.

The check only works if it decides exactly as the insert loop does. If the rules are copied, the two copies can drift apart, and the check would pass rows the loop then stores without an account. So I move the three decisions into small private methods and call them from both passes. JeBezIznosa takes sifnak, iznos and naknada and holds the existing rule: the net amount counts on rows with sifnak 0 and the allowance amount otherwise, and anything with an absolute value under 0.01 is skipped. OdrediZiro holds the zirot-or-zirorac rule and still writes the stripped value into the w_zirot field, as the loop did before. OdrediIban holds the t2_iban-then-t3_iban rule.

I declare both account helpers as throws Exception rather than SQLException. I have not confirmed which checked exceptions the Fun accessors declare, and every call site sits inside the try that catches Exception anyway. The main loop's output is unchanged. Column 19 still gets the untrimmed zirorac when zirot is too short, column 20 still gets the trimmed IBAN, and polje is set to the empty string just before, as it was.

A worker usually appears on several rows: one net-pay row and one row per allowance code. A worker with no account would therefore be listed several times. The check keeps the sifrad values it has already reported in a Vector. Vector is already imported and used raw for the "inserted" payload, and values are wrapped with new Long, the way the file wraps numbers elsewhere. Each worker is named once, as the sifrad followed by the trimmed surname and first name. The count in the message is the number of distinct workers. A company with hundreds of such workers would produce an unreadable message in the error event. So only the first MAX_NAVEDENIH, set to 10, are named, and ", ..." is appended when there are more. The message is "Radnici bez broja ra\u010duna (N): " followed by that list, written with a unicode escape as the file's other messages are.

A row that JeBezIznosa skips is not an order, so it must not be reported. A worker whose net pay rounds to nothing and who has no account should pass the check, just as that row is never inserted today. The account test counts a ziro as present when it is non-blank after trimming. The insert still writes the untrimmed value, but an account made only of spaces is no account, so the check treats it as missing.

Cancellation needs care. The check loop uses the same while (!cancelled && rsn.next()) condition as the insert loop, so a cancel during the check stops it before the next row. In that case I do not throw the missing-account error, even if some workers were already collected. The insert loop's condition is false at once, and the existing post-loop check throws "Operacija poni\u0161tena". The caller sees the same cancellation message as today, not a partial account report. The cancelled field comment says "the row loop" and the cancel Javadoc says "the loop", so I reword them to cover both passes. I also add a sentence to the class comment saying that the run checks accounts before inserting.

Progress reporting stays as it is. The "records" event still carries recnum, and the "value" events still come only from the insert loop. The check pass sends nothing. With thousands of rows this means a short pause after "records" before the bar starts to move. I prefer that to reporting every row twice or doubling the total, which would change what listeners receive. The "inserted" event's Vector, the totals and the commit order are not touched.

Other approaches suggested by the code are worse. Substituting a placeholder account would hide the problem in stored data that other code probably prints and exports. Skipping the bad workers and carrying on would silently leave some people unpaid, and the "inserted" event has no slot to say so. Failing inside the insert loop would report only the first worker, as described above.

Take an example. Worker 12 has net pay 1500.00, an empty zirot, a partner without zirorac and no IBAN on either side. Today the net-pay row is inserted with an empty ziro and iban, and the run commits. After the change the check finds the row, nothing is inserted, and the "greska" event reads "Radnici bez broja ra\u010duna (1): 12" followed by that worker's surname and first name.

Take a second worker whose zirot is "HR12 2340 0091 1100 0000 1". Stripped, it has 21 characters, more than 17, so OdrediZiro returns it. The check passes, and the inserted row is the same as before the change. The same holds for a worker with a short zirot but a non-empty t3_iban: the check passes, and column 20 gets that IBAN as today.

A test should pin down several things. A batch where every worker has an account must insert the same rows, with the same ziro and iban values, as today. One worker without any account must store nothing and produce the error naming that worker once, even with both net-pay and allowance rows. A worker with no account whose only rows have amounts under 0.01 in absolute value must not block the run. Twelve such workers must show a count of 12, ten names and the trailing ", ...". A cancel must still end with the cancellation message and no stored rows.

@@ -4,7 +4,9 @@
  * constructor reads options through IniXml and opens the JDBC connection. start runs
  * PrebaciNaVirman, which first fills the w_ fields from the Citaj* lookups and then builds every
  * inserted row from those fields and the query result. Progress and outcome reach the single
- * listener as "records", "value", "inserted" and "greska" events. start closes the connection at
+ * listener as "records", "value", "inserted" and "greska" events. Before the first insert every
+ * row that would become an order is checked for an account or IBAN; any worker without one stops
+ * the run with nothing stored and is named in the error. start closes the connection at
  * its end, so one instance serves one run.
  */
 package hr.obradex.ug.ug14p03;
@@ -37,7 +39,8 @@
 	 */
 	private PropertyChangeListener listener;
 	/**
-	 * Reset by start, set by cancel and checked by the row loop before it fetches each next row.
+	 * Reset by start, set by cancel and checked by the account check and the insert loop before
+	 * each fetches its next row.
 	 */
 	private boolean cancelled;
 	/**
@@ -79,6 +82,11 @@
 	String w_nazpart = "", w_nazobr = "", w_matbroj = "", w_oziro = "", w_zirot = "";
 
 	static final Logger logger = Logger.getLogger("hr.obradex.od.od14p03_1");
+
+	/**
+	 * How many workers without an account are named in the error; the rest are only counted.
+	 */
+	static final int MAX_NAVEDENIH = 10;
 
 	/**
 	 * Needs at least seven arguments. An IniXml failure is only logged, and the options are still
@@ -156,8 +164,8 @@
 	}
 
 	/**
-	 * Only sets the flag; the loop stops before the next row, then throws, and the inserted rows
-	 * are rolled back.
+	 * Only sets the flag; the account check and the insert loop stop before their next row, the
+	 * run then throws the cancellation message, and any inserted rows are rolled back.
 	 */
 	@Override
 	public void cancel() {
@@ -277,6 +285,43 @@
 				throw new BMException(Fun.Convert("Ne postoje podaci za tu obradu"));
 			}
 
+			// Before anything is inserted, every row that would become an order is checked for a
+			// destination. A worker whose order would carry neither an account nor an IBAN stops
+			// the whole run, so no incomplete orders are stored. Each worker is listed once even
+			// when several of the worker's rows lack an account. A cancel during the check leaves
+			// the cancellation to the check after the insert loop.
+			polje = "provjera racuna";
+			Vector bezRacuna = new Vector();
+			StringBuilder popis = new StringBuilder();
+			while (!cancelled && rsn.next()) {
+				w_sifnak = Fun.myGetInt(rsn, "sifnak");
+				iznos = Fun.myGetDouble(rsn, "iznos");
+				naknada = Fun.myGetDouble(rsn, "naknada");
+				if (JeBezIznosa(w_sifnak, iznos, naknada))
+					continue;
+				if (OdrediZiro(rsn).trim().length() > 0 || OdrediIban(rsn).length() > 0)
+					continue;
+				Long sifrad = new Long(Fun.myGetLong(rsn, "sifrad"));
+				if (bezRacuna.contains(sifrad))
+					continue;
+				bezRacuna.add(sifrad);
+				if (bezRacuna.size() <= MAX_NAVEDENIH) {
+					if (popis.length() > 0)
+						popis.append(", ");
+					popis.append(sifrad).append(" ").append(Fun.myGetString(rsn, "prezime").trim()).append(" ")
+							.append(Fun.myGetString(rsn, "ime").trim());
+				}
+			}
+			rsn.beforeFirst();
+			if (!cancelled && bezRacuna.size() > 0) {
+				rsn.close();
+				stmtn.close();
+				stmt.close();
+				if (bezRacuna.size() > MAX_NAVEDENIH)
+					popis.append(", ...");
+				throw new BMException("Radnici bez broja ra\u010duna (" + bezRacuna.size() + "): " + popis);
+			}
+
 			long progcount = 0;
 			// progcount and the "value" event advance before the zero-amount skip, so skipped rows
 			// still count toward progress and toward the total sent in "inserted".
@@ -290,16 +335,9 @@
 				w_sifnak = Fun.myGetInt(rsn, "sifnak");
 				iznos = Fun.myGetDouble(rsn, "iznos");
 				naknada = Fun.myGetDouble(rsn, "naknada");
-				// skip rows whose relevant amount is zero
-				if (w_sifnak == 0) {
-					// The threshold is an absolute value under 0.01, so 0.004 is skipped and -0.50
-					// is inserted.
-					if (Math.abs(iznos) < 0.01)
-						continue;
-				} else {
-					if (Math.abs(naknada) < 0.01)
-						continue;
-				}
+				// skip rows whose relevant amount is zero; the account check skips the same rows
+				if (JeBezIznosa(w_sifnak, iznos, naknada))
+					continue;
 				stmt.setInt(1, w_poduzece);
 				stmt.setInt(2, w_godina);
 				polje = "opcina";
@@ -371,20 +409,10 @@
 				polje = "datum";
 				// The current time is stored through java.sql.Date.
 				stmt.setDate(18, new Date((new java.util.Date()).getTime()));
-				// Spaces are stripped from the worker's zirot. If more than 17 characters remain,
-				// it is used; otherwise the partner's zirorac is used.
-				w_zirot = Fun.myGetString(rsn, "zirot");
-				w_zirot = w_zirot.replaceAll(" ", "");
+				// The account and IBAN are chosen exactly as in the account check before the loop.
 				polje = "";
-				if (w_zirot.length() > 17)
-					Fun.safeSetString(stmt, 19, w_zirot, 22);
-				else
-					Fun.safeSetString(stmt, 19, Fun.myGetString(rsn, "zirorac"), 22);
-				// The worker's IBAN wins, and the partner's is used only when the worker's is
-				// blank after trimming.
-				ibanr = Fun.myGetString(rsn, "t2_iban").trim();
-				if (ibanr.length() == 0)
-					ibanr = Fun.myGetString(rsn, "t3_iban").trim();
+				Fun.safeSetString(stmt, 19, OdrediZiro(rsn), 22);
+				ibanr = OdrediIban(rsn);
 				Fun.safeSetString(stmt, 20, ibanr, 50);
 				Fun.safeSetString(stmt, 21, "OTHR", 4);
 				stmt.setInt(22, w_grupa);
@@ -425,6 +453,41 @@
 					"Prijepis pla\u0107a/naknada polje=" + polje + "\n" + "recno: [" + recnum + "]\n", e);
 			throw new BMException(e.getMessage());
 		}
+	}
+
+	/**
+	 * True when the amount a row would carry is too small to pay: the net amount on net-pay rows
+	 * (sifnak 0) and the allowance amount otherwise. The threshold is an absolute value under
+	 * 0.01, so 0.004 is skipped and -0.50 is kept.
+	 */
+	private boolean JeBezIznosa(int sifnak, double iznos, double naknada) {
+		if (sifnak == 0)
+			return Math.abs(iznos) < 0.01;
+		return Math.abs(naknada) < 0.01;
+	}
+
+	/**
+	 * Account for the order of the current row. Spaces are stripped from the worker's zirot and
+	 * kept in w_zirot. If more than 17 characters remain, it is used; otherwise the partner's
+	 * zirorac is used.
+	 */
+	private String OdrediZiro(ResultSet rs) throws Exception {
+		w_zirot = Fun.myGetString(rs, "zirot");
+		w_zirot = w_zirot.replaceAll(" ", "");
+		if (w_zirot.length() > 17)
+			return w_zirot;
+		return Fun.myGetString(rs, "zirorac");
+	}
+
+	/**
+	 * IBAN for the order of the current row. The worker's IBAN wins, and the partner's is used
+	 * only when the worker's is blank after trimming.
+	 */
+	private String OdrediIban(ResultSet rs) throws Exception {
+		String iban = Fun.myGetString(rs, "t2_iban").trim();
+		if (iban.length() == 0)
+			iban = Fun.myGetString(rs, "t3_iban").trim();
+		return iban;
 	}
 
 	/**
